The pair rule orders pairs by second minus first, but the arithmetic is done in Int and wraps when the endpoints are far apart. A very wide pair can then sort before a narrow one, and the comparisons can contradict each other, which a sort may reject. Pairs with any Int endpoints should order by their true difference, and ordinary pairs should keep their present order.

The rule in `compareNodeOrder` converts each endpoint with `toInt()`, subtracts `first` from `second` to get `aDepth` and `bDepth`, and returns `aDepth - bDepth`. Both steps are Int subtractions, and both can wrap. The first wraps when the endpoints of a single pair are more than `Int.MAX_VALUE` apart, and the second wraps when the two differences are large and of opposite sign. Small pairs are fine, but nothing here restricts the endpoints to small values, and sentinels such as `Int.MAX_VALUE` are plausible in a range.

The wrong results are not even consistent with each other. For `(-1, Int.MAX_VALUE)`, `aDepth` wraps to -2147483648. Against `(3, 3)`, whose difference is 0, the result is -2147483648, so the widest pair sorts first. With the arguments swapped, 0 minus -2147483648 wraps to -2147483648 again, so each pair claims to come before the other. Against `(4, 6)` the result wraps to 2147483646, which happens to have the right sign. A comparator like this breaks the `Comparator` contract, and the JVM's sort can respond with an `IllegalArgumentException` or a scrambled list.

I want the differences computed in Long and then compared with `compareTo`. Two Int endpoints are never more than 4294967295 apart, so a Long always holds their difference. Keeping Int differences and only replacing the last subtraction with `compareTo` would make the order consistent, but `(-1, Int.MAX_VALUE)` would still count as hugely negative. Subtracting the Long differences and narrowing with `toInt()` would bring the wrapping back. The measurement goes into a small helper, `spanOf`, so both arguments get the same conversion, and the casts to `Number` stay as they are. With this, the wide pair measures 2147483648 and sorts after both `(3, 3)` and `(4, 6)`, whichever way round the arguments come.

Two effects go beyond the sign fix. The returned number is no longer the gap between the two differences: `(2, 7)` against `(4, 6)` gives 3 today and will give 1. Only the sign matters to a sort, but code that reads the magnitude would notice, which I consider unlikely. Endpoints passed as Long also stop losing their high bits: `(0L, 4294967296L)` measures 0 today and will measure 4294967296. Long endpoints near the extremes of Long could still wrap. I accept that, because the present Int conversion suggests that endpoints are probably Int.

A test should pin `(2, 7)` after `(4, 6)`, equal differences such as `(0, 3)` and `(5, 8)` comparing as 0, and `(-1, Int.MAX_VALUE)` after `(3, 3)` in both argument orders. It should also cover `(0, 2000000000)` against `(2000000000, 0)`, where each difference fits an Int but the last subtraction wraps to -294967296 today. The file's opening comment describes the pair rule as the fallback, so it is a good place to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Picks one of eight comparison rules from kind, fixed at construction, so one Comparator class
  * can order byte arrays, nullable comparables and several object types. Any kind outside 0 to 6
- * uses the pair rule, and each rule casts both arguments to its own types.
+ * uses the pair rule, and each rule casts both arguments to its own types. The pair rule measures
+ * in Long, so endpoints anywhere in the Int range are ordered consistently.
  */
 package app.util
 
@@ -73,9 +74,18 @@
     }
 
     private fun compareNodeOrder(a: Pair<*, *>, b: Pair<*, *>): Int {
-        // Orders by second minus first: (2, 7) gives 5 and sorts after (4, 6), which gives 2.
-        val aDepth = (a.second as Number).toInt() - (a.first as Number).toInt()
-        val bDepth = (b.second as Number).toInt() - (b.first as Number).toInt()
-        return aDepth - bDepth
+        // Orders by second minus first: (2, 7) gives 5 and sorts after (4, 6), which gives 2. The
+        // spans are compared, not subtracted, because their difference may not fit the Int result.
+        val aSpan = spanOf(a)
+        val bSpan = spanOf(b)
+        return aSpan.compareTo(bSpan)
+    }
+
+    private fun spanOf(pair: Pair<*, *>): Long {
+        // Widened before subtracting, since two Int endpoints can be further apart than an Int can
+        // hold; (-1, Int.MAX_VALUE) gives 2147483648.
+        val end = (pair.second as Number).toLong()
+        val start = (pair.first as Number).toLong()
+        return end - start
     }
 }
